The code that builds the saved QR card repeats itself. Nickname, amount and memo each go through the same hand-copied steps, and each copy must also remember to clear a shared flag. Whether the card has an amount is asked again in several places, and the card size is read back out of the layout params. Please simplify this so that each rule is stated once and the amount question is settled once per image. A forgotten line in one copy would quietly give a wrong layout. The saved image must look the same as today for the same card data.

The part of run() that fills the card has three blocks of the same shape. Each one tests a string from the activity with TextUtils.isEmpty, finds a text view in linearLayout, sets the text, makes the view visible and sets leftContentNull to false. Only the view id and the text differ, plus the currency symbol in front of the amount. The nickname block also casts to AUTextView where the other two cast to TextView, although it calls nothing beyond setText and setVisibility.

The weak point is the last statement of each block. leftContentNull starts as true and is right only if every block remembers to clear it. It later decides whether the QR image loses its bottom margin and whether the title margins are tightened. If a fourth field were added by copying a block and that statement were missed, nothing would fail: the card would show the field and still be spaced as if it were empty. I would rather have the flag follow from what was shown than be maintained by hand.

So I want one helper that takes the parent, a view id and a text, does nothing and answers false for an empty text, and otherwise shows the text and answers true. The three answers become hasNick, hasAmount and hasMemo, and leftContentNull is simply the case where all three are false. The calls sit in separate statements on purpose. Chaining them with a short-circuiting operator would stop at the first field that is set and leave the others unfilled, which is exactly the sort of trap a later reader could fall into.

The amount needs a little care because of its prefix. If I always passed the symbol joined to moneyAmount, the text would never be empty, and a card without an amount would show a lone symbol. The call therefore passes null when moneyAmount is empty and the joined string otherwise. I considered giving the helper a prefix parameter, but two of the three callers would have to pass an empty one, and the helper would have to know about something that belongs to a single field.

Having hasAmount also settles the later questions. Today the visibility of the scan hint and footer asks TextUtils.isEmpty(activity.moneyAmount) again, and so does the margin condition. Both can use the answer already given. There is one subtle difference. The activity hands this task to BackgroundExecutor, so the field could probably change on another thread while the image is being built. Today the later checks would see the new value even though the amount line was filled from the old one. With one answer, hint, footer and margins follow what the card shows. For an amount that does not change during the run, nothing differs.

The two titles are a second, smaller duplication. Header and footer are each fetched into a local, compared with null and set. This is not the same rule as for the card fields, and I do not want to merge them. An empty footer string is set today and replaces whatever text the layout holds, while null leaves the layout text alone. The first helper would treat both as nothing to do, and it would also force the view visible. So the titles get their own tiny helper that checks only for null and never touches visibility.

The margin condition depends on that distinction, because it reads bottomTitle.getText() rather than the string from titleRes. With a null footer it looks at the text from the layout; with an empty footer it looks at an empty text. I keep the read as it is and keep it after the footer is set, so the order still matters in the same way.

Take a nickname of "Ann", an empty amount, a null memo and an empty footer string. Under the present lines the nickname block clears leftContentNull, the other two blocks are skipped, the hint and footer become visible, and the margins are tightened because the footer text and the amount are both empty. Under the new lines hasNick is true, hasAmount and hasMemo are false, leftContentNull is false, the hint and footer become visible because hasAmount is false, and the margin condition is again true through its second half.

Now take an empty nickname, an amount of "12.50" and an empty memo. Today the amount view shows the symbol followed by 12.50, leftContentNull becomes false, the hint and footer are not touched, and the margin condition is false whatever the footer says. Afterwards the same joined string reaches the helper, hasAmount is true, so leftContentNull is false, the visibility branch is skipped and the second half of the margin condition fails as well. With all three fields empty, every answer is false and leftContentNull is true, which tightens the margins as before.

Two pairs of if and else only choose a value. titleRes is the activity's session when there is one and the stored titles for the user otherwise, and qrBitmap is cachedBitmap when it is set and the content of qrBitmapCache otherwise. Both are declared empty and assigned in two branches, so a conditional expression says the same in one statement. The locally stored titles and the cache are still consulted only when the first choice is null. The comments above them stay true and remain next to the choice they explain.

The measuring code computes 360 and 546 dp while building the layout params, then fetches the same numbers back through view.getLayoutParams() to build the measure specs. Two locals, cardWidth and cardHeight, make it plain that params and specs share one size. On a screen where dip2px gives 1080 and 1638, both the present and the new lines set params of 1080 by 1638 and measure exactly to them. I keep setting the layout params even though the specs no longer read them, since the capture code may depend on them; that would have to be checked before dropping them.

With the nickname going through the shared helper, nothing here refers to AUTextView any more, so its import goes too. The helper's cast to TextView relies on AUTextView being a subclass of TextView, which is how that widget is built as far as I know, and is worth a quick confirmation when compiling against the library. The view in the layout is the same object either way, so any behaviour it overrides in setText still applies.

I leave the gallery registration and its error handling alone. It is long, but it states each step once and there is nothing in it to share with the rest. Both helpers go below run() as private static methods, because they need nothing from the task, and the constructor and the activity field that the activity and SaveResultCallback use are unaffected.

A test should pin down the spacing and visibility rather than the helpers. The useful cases are all three fields empty, each field set alone, and all three set together, checking which views are visible and whether the QR image keeps its bottom margin. The amount case should check that the symbol is present with an amount and that the view is untouched without one. For the titles, a null footer and an empty footer should be separate cases, since one keeps the layout's text and the other clears it.

@@ -24,7 +24,6 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import com.alipay.mobile.antui.basic.AUTextView;
 import com.alipay.mobile.antui.utils.DensityUtil;
 import com.alipay.mobile.common.logging.api.LoggerFactory;
 import com.alipay.mobile.payee.R;
@@ -47,28 +46,16 @@
         TextView button = (TextView) view.findViewById(R.id.payee_save_scan_hint);
         TextView bottomTitle = (TextView) view.findViewById(R.id.payee_save_down_desc);
         LinearLayout linearLayout = (LinearLayout) view.findViewById(R.id.ll_payee_save_img);
-        // Stays true only if nickname, amount and memo are all empty, and then the QR image loses
-        // its bottom margin and the title margins are tightened below.
-        boolean leftContentNull = true;
 
-        if (!TextUtils.isEmpty(activity.nickName)) {
-            AUTextView nickTV = (AUTextView) linearLayout.findViewById(R.id.payee_qr_nick);
-            nickTV.setText(activity.nickName);
-            nickTV.setVisibility(View.VISIBLE);
-            leftContentNull = false;
-        }
-        if (!TextUtils.isEmpty(activity.moneyAmount)) {
-            TextView moneyTV = (TextView) linearLayout.findViewById(R.id.payee_qr_money);
-            moneyTV.setText(activity.getString(R.string.payee_symbol) + activity.moneyAmount);
-            moneyTV.setVisibility(View.VISIBLE);
-            leftContentNull = false;
-        }
-        if (!TextUtils.isEmpty(activity.memo)) {
-            TextView memoTV = (TextView) linearLayout.findViewById(R.id.payee_qr_reason);
-            memoTV.setText(activity.memo);
-            memoTV.setVisibility(View.VISIBLE);
-            leftContentNull = false;
-        }
+        boolean hasNick = showIfSet(linearLayout, R.id.payee_qr_nick, activity.nickName);
+        // The symbol is joined on only when there is an amount, so it never shows alone.
+        boolean hasAmount = showIfSet(linearLayout, R.id.payee_qr_money,
+                TextUtils.isEmpty(activity.moneyAmount)
+                        ? null : activity.getString(R.string.payee_symbol) + activity.moneyAmount);
+        boolean hasMemo = showIfSet(linearLayout, R.id.payee_qr_reason, activity.memo);
+        // True only if nickname, amount and memo are all empty, and then the QR image loses its
+        // bottom margin and the title margins are tightened below.
+        boolean leftContentNull = !hasNick && !hasAmount && !hasMemo;
 
         ImageView offlineQr = (ImageView) linearLayout.findViewById(R.id.payee_qr_img);
         if (leftContentNull) {
@@ -77,39 +64,29 @@
             offlineQr.setLayoutParams(params);
         }
 
-        CreateSessionRes titleRes;
         // A session from this run wins, otherwise the titles stored for this user are used; either
         // way the result must be non-null, because its getters are called without a check.
-        if (activity.sessionRes != null) {
-            titleRes = activity.sessionRes;
-        } else {
-            titleRes = CreateSessionRes.getResForTitleDescLocally(activity.userId);
-        }
-        String headerString = titleRes.getImageTopTitle();
-        if (headerString != null) {
-            topTitle.setText(headerString);
-        }
+        CreateSessionRes titleRes = activity.sessionRes != null
+                ? activity.sessionRes : CreateSessionRes.getResForTitleDescLocally(activity.userId);
+        setTextIfNotNull(topTitle, titleRes.getImageTopTitle());
 
         SpannableStringBuilder buttonText = new SpannableStringBuilder("打开支付宝[扫一扫]");
         // Span 6 to 9, end exclusive, bolds the three characters inside the brackets and leaves
         // the brackets plain.
         buttonText.setSpan(new StyleSpan(Typeface.BOLD), 6, 9, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         button.setText(buttonText);
-        String footerString = titleRes.getImageDownDesc();
-        if (footerString != null) {
-            bottomTitle.setText(footerString);
-        }
+        setTextIfNotNull(bottomTitle, titleRes.getImageDownDesc());
 
         // The scan hint and the footer are made visible only for a card without an amount;
         // otherwise they keep the visibility set in the layout.
-        if (TextUtils.isEmpty(activity.moneyAmount)) {
+        if (!hasAmount) {
             button.setVisibility(View.VISIBLE);
             bottomTitle.setVisibility(View.VISIBLE);
         }
         // Margins are tightened for an empty card, or when there is neither footer text nor an
         // amount: 26 dp on the sides flagged for the top title and 21.33 dp on the side flagged
         // for the footer.
-        if (leftContentNull || (TextUtils.isEmpty(bottomTitle.getText()) && TextUtils.isEmpty(activity.moneyAmount))) {
+        if (leftContentNull || (TextUtils.isEmpty(bottomTitle.getText()) && !hasAmount)) {
             ViewUtils.setMarginsSelective(new boolean[]{false, true, false, true},
                     DensityUtil.dip2px(activity, 26f), topTitle);
             ViewUtils.setMarginsSelective(new boolean[]{false, true, false, false},
@@ -119,19 +96,17 @@
         // A detached view is never laid out by a window, so it gets explicit 360 by 546 dp params,
         // is measured EXACTLY to them and is laid out at the origin; otherwise its width and
         // height stay zero when it is captured.
-        view.setLayoutParams(new ViewGroup.LayoutParams(DensityUtil.dip2px(activity, 360f), DensityUtil.dip2px(activity, 546f)));
-        view.measure(View.MeasureSpec.makeMeasureSpec(view.getLayoutParams().width, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(view.getLayoutParams().height, View.MeasureSpec.EXACTLY));
+        int cardWidth = DensityUtil.dip2px(activity, 360f);
+        int cardHeight = DensityUtil.dip2px(activity, 546f);
+        view.setLayoutParams(new ViewGroup.LayoutParams(cardWidth, cardHeight));
+        view.measure(View.MeasureSpec.makeMeasureSpec(cardWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(cardHeight, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
 
-        Bitmap qrBitmap;
         // The activity's cached bitmap is used when it is set, and otherwise the one held by
         // qrBitmapCache.
-        if (activity.cachedBitmap != null) {
-            qrBitmap = activity.cachedBitmap;
-        } else {
-            qrBitmap = (Bitmap) activity.qrBitmapCache.get();
-        }
+        Bitmap qrBitmap = activity.cachedBitmap != null
+                ? activity.cachedBitmap : (Bitmap) activity.qrBitmapCache.get();
 
         if (!TextUtils.isEmpty(activity.qrCodeUrlOffline)) {
             // The offline URL is preferred for the saved image; without one, the mode builder is
@@ -172,4 +147,23 @@
             }
         }
     }
+
+    // Puts the text into the child with the given id and makes that child visible. An empty text
+    // leaves the child as the layout has it. Returns whether the text was shown.
+    private static boolean showIfSet(View parent, int textViewId, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        TextView textView = (TextView) parent.findViewById(textViewId);
+        textView.setText(text);
+        textView.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    // Null keeps the text set in the layout, while an empty string replaces it.
+    private static void setTextIfNotNull(TextView textView, CharSequence text) {
+        if (text != null) {
+            textView.setText(text);
+        }
+    }
 }
